When the document screen is rebuilt, for example after a rotation, the PDF opens at its first page again and the reader loses their place. It should come back on the page being read, while a freshly opened document still starts at the beginning.

The asset load in `initData` always passes `defaultPage(0)`, and nothing here records which page the reader has reached. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation creates a new instance that loads the asset from page index 0. The privacy policy and the help questions are opened from other screens with only a flag, so the position has to be kept by this screen itself.

I keep the page in the activity's saved instance state, since it belongs to one visit to the screen. Writing it to preferences would make a later, fresh opening start in the middle, which is not wanted. Jumping to the page after the view is created is also less attractive: the PDF view loads in the background, so a jump could come before the document is ready. Handing the page to `defaultPage` lets the library apply it when loading completes. `initData` is probably called from the base class's `onCreate`, so I read the saved value before calling `super.onCreate`.

The awkward case is a second rebuild before the first load has finished. The view then has no pages yet and reports page 0, which would overwrite the remembered position. While `pageCount` is 0 I therefore save `startPage` again instead of `currentPage`. Zoom and the offset within a page are not kept; the reader returns to the page, not the exact scroll position.

Take a reader on page index 4 who rotates the device: today the new instance loads with 0, and with this change it loads with 4. A first opening has no saved state, so `startPage` is 0 and the document starts where it does now. A test should recreate the activity after moving to a later page and check `currentPage` once loaded, recreate it again before loading ends, and confirm that a plain launch begins at 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -112,7 +113,7 @@
         findViewById<PDFView>(R.id.activity_main_pdf_view).visibility = View.VISIBLE
         findViewById<PDFView>(R.id.activity_main_pdf_view)
             .fromAsset(pdfName)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .enableSwipe(true)
             .spacing(15)
             .load()
@@ -123,6 +124,25 @@
      * loaded.
      */
     var pdfName = "eula-en.pdf" // assets中的PDF文件名
+
+    /**
+     * Page index the bundled document opens on: 0 for a new screen, the last page read after the
+     * activity has been recreated.
+     */
+    private var startPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initData loads the PDF.
+        startPage = savedInstanceState?.getInt("pdfPage", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = findViewById<PDFView>(R.id.activity_main_pdf_view)
+        // Until the document has loaded the view reports page 0, so keep the page we asked for.
+        outState.putInt("pdfPage", if (pdfView.pageCount > 0) pdfView.currentPage else startPage)
+    }
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
